The visibility rules for the navigation tray are written out by hand in every method of VisibilityUtils. The condition that hides the filter button is repeated word for word for the other address-dependent views. The collapsed-or-disabled check also appears twice, and each method has its own copy of the compare-then-write step. If one copy changes and another does not, views on the same screen will disagree about when to show.

Each rule should be stated in one place and used everywhere it applies. Every existing call must keep its signature and produce exactly the same visibility as today, including when the enabled flag is null.

This object holds three separate decisions, and each is spelled out more than once. The first is the address-dependent rule: hide when the tray is collapsed without `navTrayStayExpanded`, when `navTrayEnabled` is false, or when `address` is null. The second is the simpler tray check, `isNavTrayCollapsed || navTrayEnabled == false`. The third is the habit of reading `visibility` first and writing it only if the value differs.

The address-dependent rule is the most exposed to drift. The filter button block and the generic view block contain the same three-part condition, and only a comment saying "Same hide rule as updateFilterButton" ties them together. The landing screen binding passes the same `allLoaded`, `serviceAvailable`, `hasActiveFilters` and `selectedAddress` values for the primary button and for three neighbouring views. If someone changes one condition and forgets the other, the button and its neighbours disagree for the same state.

The compare-then-write step is less risky but much noisier. Most branches wrap a one-line assignment in its own `if`, so a method that makes a single choice between two constants takes nine lines to say so. The last method, `setVisibility`, already shows a better shape: it computes a `target` once and then does a single comparison. I want that shape everywhere, with the comparison itself written once.

So I add three private helpers at the top of the object. `isTrayContentShown` answers the address-dependent question, `isTrayHidden` answers the collapsed-or-disabled question, and `applyVisibility` is an extension on `View` that compares and writes. The public methods then only choose which constant goes with which answer, which is where they really differ.

A smaller option would be to have the filter button method call the generic view method for its visibility part. That removes one duplicate, but it leaves the recycler and flag methods with their own copies of the tray check, and it leaves the compare-then-write step scattered. Naming the rules themselves covers all of these cases and also gives the explanation of the hide rule a natural home.

I also considered merging `setRecyclerVisibility` and `setViewVisibilityFlag`, since they take the same kind of parameters, and I decide against it. They differ in two ways that matter: the recycler goes to `INVISIBLE` while the other view goes to `GONE`, and they treat a null `navTrayEnabled` differently. The recycler method's `else` branch makes the list visible when the flag is null. The flag method needs `navTrayEnabled == true` before it shows anything, so a null flag on an expanded tray leaves the view as it was. The shared helper therefore covers only the hide condition, and each method keeps its own decision about what happens otherwise.

That null case is easy to break by simplifying too far. Writing the flag method as a two-way choice between `GONE` and `VISIBLE` would look tidy but would start showing views it leaves alone today. I keep the `else if (navTrayEnabled == true)` branch and add a comment saying why it is there. The `!isNavTrayCollapsed` part of the present condition can go, because that branch is reached only when `isTrayHidden` is false, which already means the tray is not collapsed.

I write `isTrayContentShown` in the positive form, because a caller asking whether to show something reads better than one asking whether not to. That means negating the present condition: `(isNavTrayCollapsed && !navTrayStayExpanded) || !navTrayEnabled || address == null` becomes `(!isNavTrayCollapsed || navTrayStayExpanded) && navTrayEnabled && address != null`. Both parameters in the first group are plain `Boolean` values, so the negation has no third state to worry about.

Take a collapsed tray with `navTrayStayExpanded` true, `navTrayEnabled` true and an address set. Under the present condition all three parts are false, so the `else` branch runs and the view ends up `VISIBLE`. Under the new expression the first group is true because of `navTrayStayExpanded`, the other two parts are true, and the helper returns true, which again gives `VISIBLE`. Set `address` to null in the same call and the present code takes the hide branch, while the new expression is false, so both give `GONE`.

Now take `isNavTrayCollapsed` false and `navTrayEnabled` null for a view that is currently `GONE`. In the flag method, the present first condition is false and the `else if` is also false, so the view stays `GONE`. With the helper, `isTrayHidden` returns false and `null == true` is false, so nothing is written and the view still stays `GONE`. For a recycler that is `INVISIBLE` with the same two inputs, both versions make it `VISIBLE`.

The bindings that call these methods are Java classes using static calls such as `VisibilityUtils.setRecyclerVisibility(...)`, so the public names, parameter order and `@JvmStatic` have to stay as they are. The helpers are private and need no annotation. Inside each `apply` block, the extension takes the button, recycler or view as its receiver, and it is declared on `View` because all of them are views. The write order for the filter button also stays the same: visibility is settled first, and the styling still runs afterwards whatever the outcome.

The header comment needs a small update too. It says every method ignores a null view, which will be true only of the public methods, since `applyVisibility` has a non-null receiver and the two rule helpers take no view at all. I reword it so that it points readers to the helpers for the rules and keeps the null promise on the public side. The long explanation of the hide rule moves from the filter button to `isTrayContentShown`, so that it sits beside the condition it describes.

Tests should pin the results down. For the address-dependent methods, a table over collapsed, stay-expanded, enabled and address present or absent gives sixteen combinations, and the button and the generic view should agree on all of them. For the two nullable-flag methods, the cases to cover are true, false and null with the tray both collapsed and expanded, starting the flag method's null case once from `GONE` and once from `VISIBLE` to prove that neither is disturbed. A view subclass that counts `setVisibility` calls would confirm that repeating a call with the same inputs writes nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Decides visibility of navigation-tray views from tray state and, for some, whether an address is
- * present, and restyles a filter button to show an active filter. Each setter compares against the
- * current visibility and only writes when it differs, and every method ignores a null view.
+ * present, and restyles a filter button to show an active filter. The tray rules are stated once, in
+ * the private helpers; the public methods only pick the visibility that goes with each answer. Every
+ * write goes through applyVisibility, which skips it when nothing would change, and every public
+ * method ignores a null view.
  */
 package app.ui.helpers
 
@@ -15,6 +17,33 @@
 import com.galvevo.food.core.datamodel.dto.landingItemV3.FilterSelectorsDTO
 
 object VisibilityUtils {
+    /**
+     * Rule for tray content that depends on an address. It is hidden when the tray is collapsed
+     * without the stay-expanded flag, the tray is disabled, or no address is set; collapsed with
+     * navTrayStayExpanded true, enabled and an address present still counts as shown.
+     */
+    private fun isTrayContentShown(
+        isNavTrayCollapsed: Boolean,
+        navTrayEnabled: Boolean,
+        navTrayStayExpanded: Boolean,
+        address: AddressDTO?
+    ): Boolean =
+        (!isNavTrayCollapsed || navTrayStayExpanded) && navTrayEnabled && address != null
+
+    /**
+     * Rule for views that follow the tray alone. A null navTrayEnabled does not hide anything;
+     * whether it is enough to show a view is left to the caller.
+     */
+    private fun isTrayHidden(isNavTrayCollapsed: Boolean, navTrayEnabled: Boolean?): Boolean =
+        isNavTrayCollapsed || navTrayEnabled == false
+
+    /** Writes the visibility only when it differs from the current one. */
+    private fun View.applyVisibility(target: Int) {
+        if (visibility != target) {
+            visibility = target
+        }
+    }
+
     @JvmStatic
     fun updateFilterButton(
         filterButton: MaterialButton?,
@@ -25,18 +54,8 @@
         address: AddressDTO?
     ) {
         filterButton?.apply {
-            // Hidden when the tray is collapsed without the stay-expanded flag, the tray is
-            // disabled, or no address is set; collapsed with stayExpanded true, enabled and an
-            // address present stays VISIBLE.
-            if ((isNavTrayCollapsed && !navTrayStayExpanded) || !navTrayEnabled || address == null) {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            } else {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
+            val shown = isTrayContentShown(isNavTrayCollapsed, navTrayEnabled, navTrayStayExpanded, address)
+            applyVisibility(if (shown) View.VISIBLE else View.GONE)
 
             // Styling runs whatever the visibility outcome: an active filter shows its name with
             // the green_second stroke and bottom-nav style, otherwise the default stroke, style
@@ -63,15 +82,8 @@
     ) {
         view?.apply {
             // Same hide rule as updateFilterButton, without any restyling.
-            if ((isNavTrayCollapsed && !navTrayStayExpanded) || !navTrayEnabled || address == null) {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            } else {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
+            val shown = isTrayContentShown(isNavTrayCollapsed, navTrayEnabled, navTrayStayExpanded, address)
+            applyVisibility(if (shown) View.VISIBLE else View.GONE)
         }
     }
 
@@ -81,27 +93,20 @@
         recycler?.apply {
             // Uses INVISIBLE rather than GONE, so the list keeps its layout space while hidden; a
             // null navTrayEnabled counts as enabled here.
-            if (isNavTrayCollapsed || navTrayEnabled == false) {
-                if (visibility != View.INVISIBLE) {
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
+            val hidden = isTrayHidden(isNavTrayCollapsed, navTrayEnabled)
+            applyVisibility(if (hidden) View.INVISIBLE else View.VISIBLE)
         }
     }
 
     @JvmStatic
     fun setViewVisibilityFlag(view: View?, isNavTrayCollapsed: Boolean, navTrayEnabled: Boolean?) {
         view?.apply {
-            if (isNavTrayCollapsed || navTrayEnabled == false) {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            } else if (!isNavTrayCollapsed && navTrayEnabled == true && visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
+            // Unlike setRecyclerVisibility, a null navTrayEnabled on an expanded tray leaves the
+            // current visibility alone.
+            if (isTrayHidden(isNavTrayCollapsed, navTrayEnabled)) {
+                applyVisibility(View.GONE)
+            } else if (navTrayEnabled == true) {
+                applyVisibility(View.VISIBLE)
             }
         }
     }
@@ -113,10 +118,7 @@
     @JvmStatic
     fun setVisibility(view: View?, isVisible: Boolean, isEmptyStateVisible: Boolean) {
         view?.apply {
-            val target = if (isVisible && !isEmptyStateVisible) View.VISIBLE else View.GONE
-            if (visibility != target) {
-                visibility = target
-            }
+            applyVisibility(if (isVisible && !isEmptyStateVisible) View.VISIBLE else View.GONE)
         }
     }
 }
